PageLoader does not cope with the list getting shorter while a run is in progress. After such a shrink, the limit on how far one round may jump can choose a page past the new end. Items can be looked up at positions that no longer exist, and the listener can be told that a missing page was selected. A round should only look up and report pages that the current list still has. If its page disappears, the pending request should be resolved against the shorter list. Nothing should change while the list keeps its length or grows.

Each round begins by clamping the requested page to the list, but that is only correct for the list at that moment. The run carries `scale`, the page it reached in the previous round, into the next round, and it calls `delay.query` again after `yieldPage`, which probably suspends. If the list loses entries in between, page numbers that were valid earlier point past the end, and nothing later in the round checks them again.

The step limit is the clearest case. Suppose the previous round reached page 40, the list now has 10 entries, and the request has been clamped to page 9. The present expression computes 40 + (9 - 40).coerceIn(-13, 13), which is 40 - 13 = 27, so a valid page 9 turns into page 27 of a list that ends at 9. Holding the result to `total - 1` gives 9. The documented example is unaffected: from 10, a request for 40 still becomes 23 whenever the list is long enough to contain page 23.

I considered clamping `scale` before the subtraction instead. That also stays in range, but it changes steps that are valid today. With 40 reached, 30 entries left and a request for page 5, the present code goes to 27, which exists, whereas a clamped starting point of 29 would give 16. Limiting only the result leaves 27 alone, so the correction touches nothing but values that are out of range.

The cache refresh has the same weakness. It passes every id to `pageList.itemAt`, the function that also takes a page number, so an id can lie past the end just as a page can. How `itemAt` treats such a position still has to be checked, but the loop should not depend on it. The existing rule for a `Placeholder` already describes a sensible outcome: keep the previous cache entry, or use `Placeholder` if there is none. I treat an id at or beyond `total` in exactly that way, so no second policy is needed.

After `yieldPage` succeeds, `delay.query.itemAt(page)` reads the current list with a page chosen from the earlier one. If page 40 was chosen from 41 entries and 10 remain, the lookup asks for 40. Returning there would abandon a request that can still be met, and lowering `page` in place would skip the `yieldPage` call for the new page. Starting the round over avoids both problems, because the request is clamped again and every step runs for the page that results. An empty list needs no branch of its own, since the last page is then -1 and the start of the round should end the run.

The list can also shrink while the content is being resolved. Today, if `progress.index` is 40 and only 10 entries are left, `onPageSelected` is still called with 40, and `delay.lastPage` and `scale` both take that value. The new check comes before any of these, so the listener hears only about the page that the repeated round settles on. I read the size once and use it for the check and for `delay.total`, so both work from the same number.

This second check needs care, because a round that always started over could spin forever. If the load returned an index past the end of an unchanged list, repeating the round would probably give the same answer again. I therefore also require the size to be smaller than `total`, so a restart happens only after a real shrink. With an unchanged or longer list, the result is passed on as it is now. The first check does not need this condition, because `page` is already held below `total`, so failing it implies that the list has shrunk.

Tests should pin down the step from 40 into a list of 10 giving page 9, and the step from 40 with 30 entries and a request for 5 still giving 27. Two more should shrink the list from 41 to 10, once during `yieldPage` and once during the load, and assert that the listener never receives 40. A last one should return an index past the end of a list of constant length and confirm that the round does not repeat. `MediaRouteController` constructs its own nested `PageLoader`, so it is not affected.

@@ -1,8 +1,10 @@
 /*
  * Drives page selection for one run, identified by zoom, looping until delay.animKey changes or a
  * step can't proceed. Each round clamps the requested page, refreshes the item cache, resolves the
- * page's content, notifies the listener, then prefetches and emits the reached index. The finally
- * block resets shared state only if this run is still current.
+ * page's content, notifies the listener, then prefetches and emits the reached index. If the list
+ * shrinks during a round so that its page no longer exists, the round starts over with the shorter
+ * list before the listener hears of that page. The finally block resets shared state only if this
+ * run is still current.
  */
 package unnamed
 
@@ -35,19 +37,26 @@
                     )
                 ) {
                     // Limits the step from the last reached page to 13, so from 10 a request for
-                    // 40 becomes 10 + 13 = 23.
-                    page = scale + ((page - scale).coerceIn(-13, 13))
+                    // 40 becomes 10 + 13 = 23. The list may have shrunk since that page was
+                    // reached, so the result is held to the last page as well: from 40 in a list
+                    // that now has 10 entries, 40 - 13 = 27 becomes 9.
+                    page = (scale + (page - scale).coerceIn(-13, 13))
+                        .coerceAtMost(total - 1)
                 }
-                // When the list holds only a Placeholder for an id, the previous cache entry is
-                // kept, and Placeholder is used if there is none.
+                // When the list holds only a Placeholder for an id, or no longer reaches that id,
+                // the previous cache entry is kept, and Placeholder is used if there is none.
                 val target =
                     delay.itemIds.invoke().associateWith {
-                        val item = pageList.itemAt(it)
+                        val item =
+                            if (it < total) pageList.itemAt(it) else DoorInfo.Placeholder
                         (if (item is DoorInfo.Placeholder) null else item)
                             ?: delay.cache.value[it] ?: DoorInfo.Placeholder
                     }
                 delay.cache.value = target
                 if (!isPageBlank(pageList, page) && !pageList.yieldPage(page, delay.scope)) return
+                // The list may have shrunk in the meantime. The request is still pending, so the
+                // next round clamps it to the new last page, or ends the run if nothing is left.
+                if (page >= delay.query.size()) continue
                 val itemSnapshot = delay.query.itemAt(page)
                 // A loaded item is used directly; otherwise a load happens only once the request
                 // is done, and a null result ends the run.
@@ -60,10 +69,12 @@
                 }) ?: return
                 if (progress.index != page && !delay.query.yieldPage(progress.index, delay.scope)) return
                 if (delay.animKey != zoom) return
-                if (s.done && page == delay.query.size() - 1) delay.total = Pair(
-                    delay.query.size(),
-                    progress.index
-                )
+                // The same can happen while the content is resolved; a page that is gone must not
+                // reach the listener. Only a list that really shrank starts the round over, so an
+                // index past the end of an unchanged list can't repeat it forever.
+                val size = delay.query.size()
+                if (size < total && progress.index >= size) continue
+                if (s.done && page == size - 1) delay.total = Pair(size, progress.index)
                 delay.listener.onPageSelected(progress.index, progress.data, s.extra)
                 delay.lastPage = progress.index
                 scale = progress.index
